The bookkeeping detail export shows each row's bookkeeping status but gives no way to see why a row failed, so users must look the failure up elsewhere. The sheet should carry the failure reason as its own column after the existing ones.

The export row is described by `@Excel` annotations with fixed zero-based column positions. The header comment says the sheet runs from column 0 to column 17. `bookkeepingStatus` sits at column 11, and the integrate voucher numbers fill the last two positions, 16 and 17. A row whose status shows a failure therefore reaches the user with no explanation beside it. That cause belongs in the same row and the same sheet.

I am adding one String column for the reason. The in-code comment sets the rule: a new column needs an unused `fixedIndex` of 18 or higher, so that every existing header keeps its place. I could put the reason next to the status at index 12, but that would move every SAP and voucher column one position to the right. Anyone reading the export by column position would then break. So the new field goes at index 18, directly after `expendIntegrateNumber`. It follows the compact annotation style of the two fields before it. It is a plain String, like the status, because the reason is free text and is written exactly as given.

Two comments become false and need updating. The class header must say the sheet now runs to column 18. The rule for adding columns must now say 19 or higher. No other column changes its index, header text or type. The Swagger model also gains a `bookkeepingFailReason` property, which API consumers will see. The field is null unless the code that fills the row sets it. Filling it is probably the job of the service that builds these rows, and that still has to be checked. A test should export one row with a reason and one without. Columns 0 through 17 should come out unchanged, and column 18 should carry the header 记账失败原因.

Here is an example. Take a row with status "失败" and a reason "客户编码不存在". Today it exports 18 cells, and the reason appears nowhere. With the new field, the same row exports 19 cells, with "客户编码不存在" under 记账失败原因 at column 18. A successfully booked row that has no reason set gets an empty cell in that column.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a bookkeeping-detail spreadsheet export, and also documents that row as an
  * API model for Swagger. Each field's @Excel annotation gives its column header text, and its
- * fixedIndex pins the field to a zero-based column, so the sheet runs from column 0 to column 17
+ * fixedIndex pins the field to a zero-based column, so the sheet runs from column 0 to column 18
  * in declaration order. Lombok's @Data generates the getters and setters that the exporter uses to
  * read the values.
  */
@@ -94,7 +94,7 @@
     @Excel(name = "SAP开票号",fixedIndex = 15)
     private String saPInvoiceNumber;
     /**
-     * A new column needs an unused fixedIndex, here 18 or higher, so that each header keeps its
+     * A new column needs an unused fixedIndex, here 19 or higher, so that each header keeps its
      * own position.
      */
     @ApiModelProperty(name = "obtainIntegrateNumber",value="积分发放凭证号")
@@ -103,5 +103,12 @@
     @ApiModelProperty(name = "expendIntegrateNumber",value="积分消耗凭证号")
     @Excel(name = "积分消耗凭证号",fixedIndex = 17)
     private String expendIntegrateNumber;
+    /**
+     * Why bookkeeping failed, so a failed row can be explained from the sheet itself. It stays
+     * null, and the cell blank, unless the row is given a reason.
+     */
+    @ApiModelProperty(name = "bookkeepingFailReason",value="记账失败原因")
+    @Excel(name = "记账失败原因",fixedIndex = 18)
+    private String bookkeepingFailReason;
 
 }
